Once a list footer has shown a network error with a retry action, that action stays attached when the footer moves on. A footer that says it is loading, or that it has reached the end, still runs the retry request when tapped, which can fire duplicate page loads. The state-only setter also has no way to attach a retry action when it switches an existing footer to the error state. The footer should react to taps only while it shows a network error, and both setters should be able to give it a retry action.

Today the long setFooterViewState, the one that takes a Context, sets the footer's state. Only when the state is NetWorkError does it call setOnClickListener with the caller's errorListener. In every other state it leaves the listener untouched. The short setFooterViewState(recyclerView, state), and setFooterState which forwards to it, only calls footer.setState(state) and never touches the listener. The footer's clickability therefore depends on history, not on the state it is showing.

The usual sequence shows the problem. A page load fails, and the caller passes NetWorkError with a retry listener, so the footer becomes tappable. The user taps, and the retry handler in the calling screens typically calls setFooterState(recyclerView, LoadingFooter.State.Loading). The footer now shows Loading, but it still carries the retry listener, so a second tap starts another request while the first is running. Later the caller passes TheEnd with a null listener through the long method, and the retry listener is still there. Tapping "the end" reloads a page. Nothing in the footer's own state clears this; LoadingFooter.setState probably only swaps the visible text and progress views, but that still has to be checked.

The fix I want is one rule, applied in one place: the footer is tappable only in NetWorkError and only with a listener; in every other state it has no listener and is not clickable. I put this in a private helper, applyState, which both code paths use. That way the two setters cannot drift apart again. The helper sets the state, then either attaches the listener or calls setOnClickListener(null) followed by setClickable(false). The second call matters. On Android, setOnClickListener makes the view clickable even when it is given null, so a null listener alone would still leave a view that swallows taps and may draw a pressed state.

The other half is the missing entry point. A caller that already has a footer and wants to switch it to NetWorkError has to go through the long method, passing a Context and a pageSize it has no use for. I add a three-argument setFooterViewState(recyclerView, state, errorListener) that works on an existing footer and does nothing without one, exactly like the two-argument version. The two-argument version becomes a call to it with a null listener. This keeps its name, signature and the no-footer behaviour, so the existing calls of setFooterState(recyclerView, Loading) and setFooterViewState(recyclerView, Loading) compile unchanged. The only difference is that they now drop a leftover retry action, which is the point. The new overload cannot be confused with the five-argument one, and a literal null as its third argument resolves only to it.

I considered clearing the listener only in the short method, since that is where Loading is usually set after a retry. But the long method has the same hole when it receives TheEnd or Normal after an error. Fixing one path would leave the inconsistency in the other. I also keep the scroll to the last position on Loading where it is, in the long method only. Moving it into the helper would make the short setter start scrolling, which is a change callers did not ask for.

There are a few edge cases. A caller of the long method that passes NetWorkError with a null listener used to get a clickable footer with no action; now it gets a non-clickable one, which matches what it shows. Calling the two-argument setter with NetWorkError now leaves the footer without a retry action, where before it silently kept whatever listener was attached. Callers wanting a retry there should use the new overload. Adapters that are not a HeaderAndFooterRecyclerViewAdapter are still ignored, and the short setters still ignore lists that have no footer.

Two examples. First, NetWorkError with listener R, then setFooterState(Loading). Today the footer shows Loading and a tap runs R. With the change it shows Loading, has no listener and isClickable() is false. Second, NetWorkError with R, then the long method with TheEnd and null on a footer that already exists. Today a tap on the end marker runs R. With the change nothing happens.

The javadoc of errorListener on the long method and the comment on the short setter are updated to say the footer stops reacting to taps outside NetWorkError. A test should set NetWorkError with a listener, switch to Loading through setFooterState, and assert the footer is not clickable and performClick() returns false. It should also pass NetWorkError through the three-argument overload and assert the listener fires, and check that the overload leaves a list without a footer untouched.

@@ -19,7 +19,8 @@
      * @param pageSize      while the list holds fewer items than this (a single short page), no
      *                      footer is added; 0 always shows it
      * @param state         the footer state
-     * @param errorListener tap action of the footer in the NetWorkError state
+     * @param errorListener tap action of the footer in the NetWorkError state; in any other state
+     *                      the footer does not react to taps
      */
     public static void setFooterViewState(Context context, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -41,10 +42,7 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT));
             headerAndFooterAdapter.addFooterView(footer);
         }
-        footer.setState(state);
-        if (state == LoadingFooter.State.NetWorkError) {
-            footer.setOnClickListener(errorListener);
-        }
+        applyState(footer, state, errorListener);
         // A loading footer is brought into view so the user sees that the next page is coming.
         if (state == LoadingFooter.State.Loading) {
             recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
@@ -52,14 +50,26 @@
     }
 
     /**
-     * Changes the state of the footer already shown; does nothing without one.
+     * Changes the state of the footer already shown; does nothing without one. Any earlier tap
+     * action is dropped, so the footer does not react to taps afterwards.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
+        setFooterViewState(recyclerView, state, null);
+    }
+
+    /**
+     * Changes the state of the footer already shown; does nothing without one.
+     *
+     * @param errorListener tap action of the footer in the NetWorkError state; in any other state
+     *                      the footer does not react to taps
+     */
+    public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state,
+                                          View.OnClickListener errorListener) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof HeaderAndFooterRecyclerViewAdapter
                 && ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterViewsCount() > 0) {
             LoadingFooter footer = (LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterView();
-            footer.setState(state);
+            applyState(footer, state, errorListener);
         }
     }
 
@@ -69,4 +79,18 @@
     public static void setFooterState(RecyclerView recyclerView, LoadingFooter.State state) {
         setFooterViewState(recyclerView, state);
     }
+
+    /**
+     * Sets the footer state and keeps it tappable only in the NetWorkError state with a listener.
+     */
+    private static void applyState(LoadingFooter footer, LoadingFooter.State state,
+                                   View.OnClickListener errorListener) {
+        footer.setState(state);
+        if (state == LoadingFooter.State.NetWorkError && errorListener != null) {
+            footer.setOnClickListener(errorListener);
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
 }
